The Linux 9.2 cluster check decides whether oracm is running by looking only at the first line of the filtered process listing. The grep also keeps longer names that merely contain "oracm", so one of those listed first hides a real oracm further down. With a 9.2 home in the inventory, the check then fails as if oracm were stopped. Any listed line that is exactly oracm should count.

Today checkLinux92RACexists runs a shell pipeline that prints the eighth column of ps -ef. It keeps the lines containing oracm and drops the ones containing "/". After waitFor it reads a single line and sets isOracmRunning only if that line equals "oracm" ignoring case. "grep oracm" is a substring match, so any process name containing oracm survives the filter. Whichever of those ps happens to list first decides the result. When a longer name comes first, the real oracm line is never read.

The consequence matters. If oracm looks absent and the inventory holds a 9.2 clustermgr home, the method returns FAILED with message 10044 and never reaches the node-list and GSD checks. Take listing output of "oracm_mon" followed by "oracm". Today the first line is "oracm_mon", isOracmRunning stays false, and with a 9.2 home the user gets 10044. With the new reading, the second line matches, isOracmRunning becomes true, and the cluster checks run. For output of just "oracm", or empty output, both versions agree: true in the first case, false in the second because readLine returns null straight away.

I could tighten the shell side instead, for example with an anchored grep. But the command string is the part most likely to vary between platforms' ps and awk, and changing it alters what ends up in the logs. Scanning every returned line in Java keeps the pipeline untouched and keeps the exact-name comparison where it already lives. I put the scan in a small private static helper, isProcessNameListed, that takes the reader and the wanted name. It logs each line it inspects, which is useful when diagnosing why oracm was or was not seen. It returns at the first match. Because the helper calls readLine it throws IOException, so java.io.IOException needs an import. Inside the check, any such exception is still caught by the existing Throwable handler and becomes the 10000 not-executed result, as a read failure would today.

Each line is trimmed before the comparison. Otherwise a stray trailing space would keep an exact "oracm" from matching. Lines that merely contain the name still do not count. The oracmLine local is left in place. The waitFor-before-read order also stays, since the filtered output is a handful of short lines. The comment above the read currently says only the first line is compared, so it has to be rewritten to describe the scan of all lines.

A test should feed the helper a reader over "oracm_mon\noracm\n" and expect true. It should feed "oracm_mon\n" and expect false, feed an empty reader and expect false, and feed " ORACM \n" and expect true, which pins the trimming and the case rule.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -628,6 +629,26 @@
 	}
 	
 	/**
+	 * Reads every line of a process listing and reports whether any of them, once trimmed, equals
+	 * the given process name ignoring case. Longer names that merely contain it do not count.
+	 */
+	private static boolean isProcessNameListed(BufferedReader reader, String processName)
+		throws IOException
+	{
+		String line = reader.readLine();
+		while(line != null)
+		{
+			OiiolTextLogger.appendText("Process list line:" + line);
+			if(line.trim().equalsIgnoreCase(processName))
+			{
+				return true;
+			}
+			line = reader.readLine();
+		}
+		return false;
+	}
+
+	/**
 	 * Linux check. The check starts from whether an oracm process is running and whether the
 	 * inventory holds a 9.2 clustermgr home. When a cluster node list is found, every node must
 	 * agree on its 9.2 status. An all-9.2 cluster must also have a located home whose GSD is
@@ -685,16 +706,13 @@
 				String oracmLine = "";				
 				Runtime rt = Runtime.getRuntime();
 				Process p = rt.exec(oracmCommand);
-				// The process is awaited before its output is read, and only the first output line
-				// is compared; it must equal "oracm" ignoring case.
+				// The process is awaited before its output is read. Every output line is compared,
+				// because grep also keeps longer names containing oracm; oracm counts as running
+				// when any trimmed line equals "oracm" ignoring case.
 				p.waitFor();
 
 				reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
-				oracmLine = reader.readLine();				
-				if(oracmLine != null && oracmLine.equalsIgnoreCase("oracm"))
-				{
-					isOracmRunning = true;
-				}
+				isOracmRunning = isProcessNameListed(reader, "oracm");
 				// The inventory is scanned only when oracm is absent. When oracm is running the
 				// flag stays false, which does not matter because the branch below is entered
 				// anyway.
